Transitions on a scene root can be scheduled only by hand today: a caller has to add the root to the shared pending list and register the pending listener for both callbacks, in the right order. Nothing can stop what is waiting or running on a root, for example when the root is about to be rebuilt or thrown away. Finished transitions also leave empty per-root lists behind that keep their views referenced. The manager should offer one call that schedules a delayed transition on a root, allowing at most one to wait per root. It should offer another that clears everything waiting or running there, and it should forget roots whose transitions have all finished.

The class keeps two pieces of state. The public static `sPendingTransitions` list marks the roots that have a transition waiting for their next pre-draw. The map from `getRunningTransitions` holds, per thread, each root's list of running transitions. `PendingTransitionListener` does the work. Whichever of `onPreDraw` or `onViewDetachedFromWindow` fires first removes the listener from both the view tree observer and the attach-state listeners. On pre-draw, it checks that the root is still pending, adds its transition to the root's list, pauses the earlier ones and runs its own. On detach, it pauses the running ones and calls `cancel(true)` on its own transition.

Nothing in the class puts anything into that state. No method adds a root to `sPendingTransitions` or registers a listener. Whoever wants a delayed transition probably does both by hand, and has to know that the listener must be attached twice and that the root must be marked pending first. Otherwise `onPreDraw` finds `remove` returning false and silently starts nothing. That protocol belongs in this class, next to the listener that depends on it.

The second gap is the opposite direction. There is no way to say "this root is done". Once a transition waits on a root, only a pre-draw or a detach clears it. A root that is never drawn again and never detached stays in `sPendingTransitions` indefinitely, with its listener still registered. The transitions already running can only be paused, not cancelled, and only as a side effect of detach or of a newer transition starting at pre-draw.

The third gap is in the end callback. `onTransitionEnded` removes the finished transition from the root's list, but the list itself stays in `sceneRootMap` even when it becomes empty. Take a root R and transition T1. Today, after pre-draw the map holds R → [T1], and when T1 ends it holds R → []. The `ViewGroup` key stays referenced for as long as the map lives. The only thing that ever lets go of it is the map itself being collected, and the comment on `sceneRootCache` already says that this loses lists that were still in use.

I want to add two static methods. `beginDelayedTransition(sceneRoot, transition)` does what callers probably do by hand today. It returns false and does nothing if the root is already in `sPendingTransitions`, so at most one transition waits per root. Otherwise it creates the listener, adds the root to the pending list, records the listener, registers it with `addOnPreDrawListener` and `addOnAttachStateChangeListener`, and returns true. `endTransitions(sceneRoot)` undoes everything for one root. It removes the root from the pending list, unregisters the recorded listener and cancels its transition, takes the root's list out of the running map, and cancels each transition in it.

Both directions need a way to find the listener that belongs to a root. I add a private static `ArrayMap<ViewGroup, PendingTransitionListener>` next to `sPendingTransitions`, so the two shared collections live side by side. I considered a per-thread map like the running one. However, the pending list itself is a plain static list, and the listener's lifetime matches a pending entry, not a running one. Keeping the two side by side is the simplest way to ensure they can't disagree.

The unregistering code in both callbacks calls the same two removal methods, and `endTransitions` needs the same thing. I pull them into a package-level `unregister()` on the listener. It also drops the listener from the new map, but only if the map still points at this instance, so a stale listener can never evict a newer one for the same root. Then `onPreDraw` and `onViewDetachedFromWindow` both call `unregister()` where they used to call the two removals. The comment in the detach path that says neither callback can run again stays true, because `unregister()` removes both registrations before anything else happens.

`endTransitions` interacts with the end callback. It takes the root's list out of the map before cancelling anything. If `cancel(true)` leads to `onTransitionEnded` (probably it does, but that still has to be checked in `Transition`), the callback's `sceneRootMap.get(sceneRoot)` would return null, and today's callback would throw a NullPointerException on `.remove`. So the callback gets a null check. This also means the list being walked in `endTransitions` is no longer reachable from the callback, so it can be iterated directly without copying it. I note that in a comment so nobody "fixes" the order later.

The same callback change covers the leak. After removing the finished transition, the callback also removes the map entry for the root if its list is now empty. That is safe for `onPreDraw`, which already handles a missing entry by creating a fresh list and putting it back. With R and T1 again: after T1 ends, the map simply has no entry for R, rather than R → [].

An example for `endTransitions`: R has T1 running and T2 waiting, added through `beginDelayedTransition`. Today, nothing short of a pre-draw or a detach changes that. `sPendingTransitions` is [R], the listener stays registered, and the map holds R → [T1]. After `endTransitions(R)`, `sPendingTransitions` no longer contains R, T2's listener is gone from both the observer and the attach-state listeners, T2 has had `cancel(true)`, T1 has had `cancel(true)`, and the map has no entry for R. A later pre-draw on R starts nothing, because the listener is no longer registered.

An example for scheduling: `beginDelayedTransition(R, T1)` returns true and leaves `sPendingTransitions` as [R]. Calling `beginDelayedTransition(R, T2)` before the next draw returns false, and T2 is never registered. At pre-draw, the listener removes R from the pending list and starts T1 exactly as `onPreDraw` does now, because the body after `unregister()` changes only in its end callback. A new `beginDelayedTransition(R, T3)` after that returns true again.

`onPreDraw` still guards on `sPendingTransitions.remove` returning false. That can still happen, because the list is public and other code may take a root out of it, and now `endTransitions` does so too. I update the comment to name that case. The comment at the top of the file also describes how a listener gets registered, so it is rewritten to name the two new entry points. Nothing changes for `md5Hex`, `getRunningTransitions` or the public fields, so the hashing used by the image cache, kiosk settings and passcode screen keeps returning what it does now.

I deliberately do not add a fallback to `defaultTransition` when no transition is passed. That field is a single shared instance, and handing it to several roots at once would have them share one transition's state. I also do not try to detect a root that is not attached. `endTransitions` is the explicit way out of that case, and the attach-state listener still handles a later detach.

A test should pin down several things. A second `beginDelayedTransition` on a pending root returns false. `endTransitions` leaves the root out of `sPendingTransitions` and out of `getRunningTransitions()`. A transition that ends after `endTransitions` does not throw. Once a root's last running transition ends, that root has no entry in the running map.

@@ -1,8 +1,10 @@
 /*
  * Tracks view transitions per scene root. A shared static list marks roots that have a transition
  * waiting, and a per-thread map lists the transitions running on each root.
- * PendingTransitionListener is registered on a root as both a pre-draw and an attach-state
- * listener. Whichever callback fires first unregisters both. On pre-draw it starts its transition,
+ * beginDelayedTransition schedules a transition on a root: it marks the root pending and registers
+ * a PendingTransitionListener on it as both a pre-draw and an attach-state listener, one per root.
+ * endTransitions drops a root's waiting transition and cancels the ones running there. Whichever
+ * listener callback fires first unregisters both. On pre-draw it starts its transition,
  * provided the root is still pending, and pauses the root's earlier transitions. On detach it
  * pauses the running ones and cancels its own. An MD5 hex helper is also nested here.
  */
@@ -30,6 +32,11 @@
      */
     private static ThreadLocal<WeakReference<ArrayMap<ViewGroup, ArrayList<Transition>>>> sceneRootCache = new ThreadLocal<>();
     public static ArrayList<ViewGroup> sPendingTransitions = new ArrayList<>();
+    /**
+     * The listener registered for each root in sPendingTransitions by beginDelayedTransition, so
+     * endTransitions can unregister it again.
+     */
+    private static ArrayMap<ViewGroup, PendingTransitionListener> sPendingListeners = new ArrayMap<>();
     private ArrayMap<Scene, Transition> runningTransitions = new ArrayMap<>();
     private ArrayMap<Scene, ArrayMap<Scene, Transition>> runningTransitionsByScene = new ArrayMap<>();
 
@@ -47,6 +54,46 @@
         return map;
     }
 
+    /**
+     * Schedules transition to run on sceneRoot at its next pre-draw. Only one transition can wait
+     * per root: while one is pending, further calls for the same root are ignored and return
+     * false. Returns true when the transition was scheduled.
+     */
+    public static boolean beginDelayedTransition(ViewGroup sceneRoot, Transition transition) {
+        if (sPendingTransitions.contains(sceneRoot)) {
+            return false;
+        }
+        PendingTransitionListener listener = new PendingTransitionListener(transition, sceneRoot);
+        sPendingTransitions.add(sceneRoot);
+        sPendingListeners.put(sceneRoot, listener);
+        sceneRoot.getViewTreeObserver().addOnPreDrawListener(listener);
+        sceneRoot.addOnAttachStateChangeListener(listener);
+        return true;
+    }
+
+    /**
+     * Drops the transition still waiting on sceneRoot, if any, and cancels every transition
+     * running on it, so the root can be changed or released without old transitions finishing
+     * on top of it.
+     */
+    public static void endTransitions(ViewGroup sceneRoot) {
+        sPendingTransitions.remove(sceneRoot);
+        PendingTransitionListener pending = sPendingListeners.get(sceneRoot);
+        if (pending != null) {
+            pending.unregister();
+            pending.transition.cancel(true);
+        }
+        // The list leaves the map before anything is cancelled, so end callbacks fired by cancel
+        // find no list for this root and leave this one alone while it is walked.
+        ArrayList<Transition> running = getRunningTransitions().remove(sceneRoot);
+        if (running != null && running.size() > 0) {
+            Iterator<Transition> iter = running.iterator();
+            while (iter.hasNext()) {
+                iter.next().cancel(true);
+            }
+        }
+    }
+
     public static final class PendingTransitionListener
             implements ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
         ViewGroup sceneRoot;
@@ -57,6 +104,18 @@
             this.sceneRoot = sceneRoot;
         }
 
+        /**
+         * Removes this listener from the root's pre-draw and attach-state listeners and forgets it
+         * as the root's pending listener, unless a newer listener has taken that place.
+         */
+        void unregister() {
+            this.sceneRoot.getViewTreeObserver().removeOnPreDrawListener(this);
+            this.sceneRoot.removeOnAttachStateChangeListener(this);
+            if (TransitionManager.sPendingListeners.get(this.sceneRoot) == this) {
+                TransitionManager.sPendingListeners.remove(this.sceneRoot);
+            }
+        }
+
         @Override
         public final void onViewAttachedToWindow(View view) {
         }
@@ -64,8 +123,7 @@
         @Override
         public final void onViewDetachedFromWindow(View view) {
             // Both listeners are removed first, so neither callback can run for this root again.
-            this.sceneRoot.getViewTreeObserver().removeOnPreDrawListener(this);
-            this.sceneRoot.removeOnAttachStateChangeListener(this);
+            unregister();
             TransitionManager.sPendingTransitions.remove(this.sceneRoot);
             ArrayList<Transition> remove = TransitionManager.getRunningTransitions().get(this.sceneRoot);
             if (remove != null && remove.size() > 0) {
@@ -79,11 +137,10 @@
 
         @Override
         public final boolean onPreDraw() {
-            this.sceneRoot.getViewTreeObserver().removeOnPreDrawListener(this);
-            this.sceneRoot.removeOnAttachStateChangeListener(this);
+            unregister();
             // remove returns false when the root is no longer pending, for example after another
-            // listener consumed it. Nothing is started then. Returning true lets the draw go
-            // ahead.
+            // listener consumed it or endTransitions dropped it. Nothing is started then.
+            // Returning true lets the draw go ahead.
             if (!TransitionManager.sPendingTransitions.remove(this.sceneRoot)) {
                 return true;
             }
@@ -100,11 +157,19 @@
             }
             runningTransitions.add(this.transition);
             // The end callback takes the transition out of the root's list, keeping the list to
-            // transitions still running.
+            // transitions still running, and drops the root from the map once its list is empty.
+            // The list is already gone when endTransitions cancelled the transition.
             this.transition.addListener(new TransitionCallback() {
                 @Override
                 public final void onTransitionEnded(Transition transition) {
-                    sceneRootMap.get(PendingTransitionListener.this.sceneRoot).remove(transition);
+                    ArrayList<Transition> list = sceneRootMap.get(PendingTransitionListener.this.sceneRoot);
+                    if (list == null) {
+                        return;
+                    }
+                    list.remove(transition);
+                    if (list.isEmpty()) {
+                        sceneRootMap.remove(PendingTransitionListener.this.sceneRoot);
+                    }
                 }
             });
             this.transition.runTransition(this.sceneRoot, false);
